The recording coverage on the playback screen stops short. The one recording test checks that a recording starts, and that stopping it leaves three media options. It does not check that those three are the options the screen started with. It does not check that the recording's row and file survive the stop, or that a second recording works after a first. It never records with caching or user-agent preferences set. Those preferences feed the same option list the recording output is appended to. The row count also opens a database cursor that is never closed. Please extend the recording tests so these cases are pinned down.

Today a single test covers recording. It launches the VLC screen with EPG mode off and a per-run recording folder. It clicks recordingButton and idles 500 ms, then checks four things: the first LibVLC is released, the fourth media option starts with the duplicate-to-file prefix ending in the folder path and "/NewsOne", the recordings table has one row, and the first file in the folder is 397 bytes long. It then clicks recordButton and checks that isRecording is false and that mediaOptions() has size three.

That last check is weak. A size of three would pass if stopping dropped the user-agent option and left the sout option in its place. It would also pass if the caching values came back in a different form. The first test in the class already pins the plain options for a launch without buffer or agent preferences: "300", "1000", ":http-user-agent=". The recording test launches without those preferences too, so after a stop the list should equal exactly that. I keep the size assertion and add the equality after it. Nothing gets looser.

The test also never says what stopping does to the stored data. The row and the file are checked only while recording is running. A stop that wiped the row or deleted the file would go unnoticed. After the stop I assert one row and one file in the folder. The folder is fresh per run, so a file count of one means exactly this run's recording.

Next, the test never starts a second recording. The comment in the existing test says starting a recording must release the current LibVLC. If the screen kept some stale state after a stop, a second start could fail while a single start passes. I add a test that starts, stops, captures whatever activity.libVlc holds after the stop, and starts again. It then asserts five things: that captured instance is released, isRecording is true, the fourth option again targets the folder, there are four options, and there are two rows. It stops once more and asserts three options and still two rows. I do not assert two files. I cannot be sure the second file gets a distinct name, and the row count is the stronger statement anyway.

The gap with the most logic behind it is recording combined with preferences. cachingAndHardwareDecodingFollowThePreferences shows that pref.plyer_vlc_buffer "2000" and pref.agent "Box/1" produce "--live-caching=2000", "--network-caching=2000", ":http-user-agent=Box/1". The recording path appends a fourth option to that same list, and it releases and rebuilds the LibVLC. That is exactly where the named caching options could quietly revert to the bare defaults, or the agent could be lost. A new test launches with both preferences and a recording folder. It checks the three named options before recording, checks that the first three options are still those same three while recording, checks the sout option, and checks that after a stop the list is back to the three named options.

Here is the difference in concrete terms. In the plain recording test, suppose stopping left ":http-user-agent=" and the sout option in the list. Today's assertion sees size three and passes. The new equality against List.of("300", "1000", ":http-user-agent=") fails. In the preference test, suppose recording rebuilt the media from defaults. The list during recording would start "300", "1000", ":http-user-agent=", and the subList(0, 3) comparison against "--live-caching=2000", "--network-caching=2000", ":http-user-agent=Box/1" fails.

Several pieces repeat across the three recording tests. One is the long startsWith check on option index 3. I move it into a small assertRecordsTo(File) helper that keeps the option itself as the failure message, as the current assertTrue does. The expected channel part stays "/NewsOne", because every recording test launches with the same default channel list. Another is the fresh temporary folder, which goes into freshFolder(). It builds the same tmpdir path from "rec" plus System.nanoTime(). The existing test's comment about a fresh folder per run still describes what the call does, so it stays.

The row count is the third. The current line calls rawQuery and then getCount() on a cursor nobody closes. With up to three queries in one test, I would rather count through a helper. recordingRows() runs the same query on the same readable database and closes the cursor with try-with-resources. android.database.Cursor is Closeable, so this needs only a new import of Cursor. The query text and the database stay the same, so the counts mean what they meant before.

I considered putting all of this into the existing test as one long scenario. The class already has tests that destroy and relaunch the screen, but failures in a long sequence are harder to read. A second recording after a stop, and recording under preferences, are separate claims, so they get their own tests. I put the preference test right after the caching test, because it extends that test's claim. The double-recording test goes right after the single-recording test.

There is also an assertion I leave out: the file length after a stop. The 397 bytes are checked right after the start and the 500 ms idle. Whether stopping writes a trailer or finalizes the mp4 is a detail of the player, and I have no basis for a number. The file count is enough to show the file survives.

One edge case is timing. Each start is followed by idle(500), as in the existing test, because that is what lets the release and the row insert happen. The stop through recordButton has no idle in the existing test, and isRecording and the options are checked right after it. I keep that pattern for every stop. Another is the isRecording flag. The existing test only checks it false after a stop. I add assertTrue(activity.isRecording) after each start except the first one in the double-recording test, so a start that leaves the flag unset is caught.

The doc comment on mediaOptions() says the recording test reads index 3 and counts the options. With the index read now in the helper and used by three tests, I change that wording to refer to the recording tests and the helper. The reason it gives for keeping the order stays true.

Nothing outside the tests changes. The launch keys, the preference names and values, the buttons and the activity fields are the ones the class already uses. The only new library calls are Cursor.close through try-with-resources and List.subList. The other tests keep their assertions word for word.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.KeyEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,11 +32,39 @@
 public class LifecycleTest extends Screen {
 
     /**
-     * Returns the options of the VLC player's current media, in order; the recording test reads
-     * index 3 and counts them, so the order matters.
+     * Returns the options of the VLC player's current media, in order; the recording tests read
+     * index 3 through assertRecordsTo and count them, so the order matters.
      */
     private List<String> mediaOptions() {
         return activity.vlcPlayer.getMedia().getOptions();
+    }
+
+    /**
+     * Returns the number of rows in the recordings table, closing the cursor so that tests which
+     * query it several times do not leave cursors open.
+     */
+    private int recordingRows() {
+        try (Cursor rows = activity.recordingDatabase.getReadableDatabase().rawQuery("SELECT * FROM recordings", null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Returns a folder under the temporary directory that no earlier run has used, so that
+     * listFiles() sees only the recordings of the current test.
+     */
+    private static File freshFolder() {
+        return new File(System.getProperty("java.io.tmpdir"), "rec" + System.nanoTime());
+    }
+
+    /**
+     * Checks that the fourth media option duplicates the stream to the display and to an mp4 file
+     * in the given folder named after the channel.
+     */
+    private void assertRecordsTo(File folder) {
+        String option = mediaOptions().get(3);
+        assertTrue(option, option.startsWith(":sout=#duplicate{dst=display,dst=standard{access=file,mux=mp4,dst="
+                + folder.getPath() + "/NewsOne"));
     }
 
     @Test
@@ -67,10 +96,29 @@
     }
 
     @Test
+    public void recordingKeepsTheCachingAndAgentOptionsAheadOfTheOutput() throws Exception {
+        File folder = freshFolder();
+        launch("ORT_WHICH_PLAYER", "VLC", "ORT_LIVE_TV_EPG_MODE", "no", "pref.rec_path", folder.getPath(),
+                "pref.plyer_vlc_buffer", "2000", "pref.agent", "Box/1");
+        List<String> plain = List.of("--live-caching=2000", "--network-caching=2000", ":http-user-agent=Box/1");
+        assertEquals(plain, mediaOptions());
+        // The recording output is appended as the fourth option; the three set from the
+        // preferences must stay first and unchanged, and come back alone once recording stops.
+        activity.recordingButton.performClick();
+        idle(500);
+        assertTrue(activity.isRecording);
+        assertEquals(plain, mediaOptions().subList(0, 3));
+        assertRecordsTo(folder);
+        activity.recordButton.performClick();
+        assertFalse(activity.isRecording);
+        assertEquals(plain, mediaOptions());
+    }
+
+    @Test
     public void recordingOnAddsTheRowAndFileOffStopsIt() throws Exception {
         // A fresh folder per run keeps listFiles()[0] pointing at this run's recording and not at
         // a file left by an earlier one.
-        File folder = new File(System.getProperty("java.io.tmpdir"), "rec" + System.nanoTime());
+        File folder = freshFolder();
         launch("ORT_WHICH_PLAYER", "VLC", "ORT_LIVE_TV_EPG_MODE", "no", "pref.rec_path", folder.getPath());
         org.videolan.libvlc.LibVLC first = activity.libVlc;
         // Starting a recording must release the first LibVLC and add a fourth media option that
@@ -78,16 +126,43 @@
         activity.recordingButton.performClick();
         idle(500);
         assertTrue(first.isReleased());
-        String option = mediaOptions().get(3);
-        assertTrue(option, option.startsWith(":sout=#duplicate{dst=display,dst=standard{access=file,mux=mp4,dst="
-                + folder.getPath() + "/NewsOne"));
-        assertEquals(1, activity.recordingDatabase.getReadableDatabase().rawQuery("SELECT * FROM recordings", null).getCount());
+        assertTrue(activity.isRecording);
+        assertRecordsTo(folder);
+        assertEquals(1, recordingRows());
         assertEquals(397, folder.listFiles()[0].length());
         // Recording is stopped through recordButton, not recordingButton, and the extra sout
-        // option must go, leaving three.
+        // option must go, leaving the same three options the screen starts with.
         activity.recordButton.performClick();
         assertFalse(activity.isRecording);
         assertEquals(3, mediaOptions().size());
+        assertEquals(List.of("300", "1000", ":http-user-agent="), mediaOptions());
+        // Stopping ends the recording but keeps its row and its file.
+        assertEquals(1, recordingRows());
+        assertEquals(1, folder.listFiles().length);
+    }
+
+    @Test
+    public void aSecondRecordingAddsASecondRow() throws Exception {
+        File folder = freshFolder();
+        launch("ORT_WHICH_PLAYER", "VLC", "ORT_LIVE_TV_EPG_MODE", "no", "pref.rec_path", folder.getPath());
+        activity.recordingButton.performClick();
+        idle(500);
+        activity.recordButton.performClick();
+        assertFalse(activity.isRecording);
+        // Starting again after a stop must release whichever LibVLC is current and record into
+        // the same folder under a new row.
+        org.videolan.libvlc.LibVLC stopped = activity.libVlc;
+        activity.recordingButton.performClick();
+        idle(500);
+        assertTrue(stopped.isReleased());
+        assertTrue(activity.isRecording);
+        assertRecordsTo(folder);
+        assertEquals(4, mediaOptions().size());
+        assertEquals(2, recordingRows());
+        activity.recordButton.performClick();
+        assertFalse(activity.isRecording);
+        assertEquals(3, mediaOptions().size());
+        assertEquals(2, recordingRows());
     }
 
     @Test
